When an ad page comes up empty or a block is drawn with the wrong layout, BCPageCommonHelper leaves no trace of why. Log each page request and whether data came back, without writing the search text itself. Log which AdBlockModel binders are registered, and report each layoutType that has no built-in binder together with the binder it ends up with, without flooding the log while scrolling. If a null moreViewDelegate or moreClassLinker causes a failure, the NullPointerException should say which argument was missing. Rendering, binder choice and callback results must stay as they are.

BCPageCommonHelper makes two kinds of decision that are hard to see from outside. It forwards a page request to AdRequester, and it chooses the binder that draws each AdBlockModel. Neither step writes anything to the log today. When a page is blank, or a block appears in an unexpected layout, a developer has to attach a debugger to learn which of the two steps went wrong.

On the loading side, loadPage hands the caller's callback straight to AdRequester.loadAdWithoutSections. The callback takes a nullable AdDataModel, so null is a possible result, and each caller has to deal with it alone. If a caller simply ignores null, the page stays empty and nothing records that the request for that pageId produced no data. One log entry for the request and one for the result would separate a request that was never made, one that came back empty, and one whose data was drawn badly.

On the binding side, the class linker names a binder for a fixed set of layoutType values and passes everything else to moreClassLinker. The mapping has a gap: 5 and 7 have entries, but 6 does not. The default linker sends every unmatched value to AdBlockViewBinder0. BaseBountyFragment, BelnetorActivity, LoginSuccessGetCouponActivity and PaySuccessActivity all register with only three arguments, so they rely on that default. A new or mistaken layoutType on those screens is therefore drawn as layout 0 without any hint.

Take an item with layoutType 6 and the default linker. Under the present lines, the else branch calls moreClassLinker, gets AdBlockViewBinder0::class and returns it silently. Under the new lines the same class is returned, but the first such item also produces a warning that layoutType 6 has no built-in binder and is linked to AdBlockViewBinder0. An item with layoutType 7 still goes directly to AdBlockViewBinder7 and logs nothing, because it never reaches the else branch.

Frequency matters here. The adapter probably asks the linker for a view type each time it lays out or recycles an item, so a plain log call in the else branch would repeat the same line during every scroll. I keep a set of layoutType values that have already been reported and log only when add returns true. The set is created inside registerBCPageCommonViewBinder, so it belongs to one registration. A set held by the object itself would stay quiet on a second screen that meets the same value, and that second screen may be the one under investigation.

The severity should reflect what happened. A caller that supplies its own linker for an extra layoutType is using the extension point as intended, so a warning would be noise, and a debug line is enough. When the result is AdBlockViewBinder0, the block has most likely fallen back, so I log a warning. A custom linker that deliberately chooses AdBlockViewBinder0 also triggers that warning, once per layoutType in each registration. I accept that, because the message states only the value and the binder, both of which are true in that case as well.

I considered putting the warning inside the default linker, since that is where the fallback is decided. That function receives only the model, however, so it has no registration-scoped place to remember what it has reported. It would also miss custom linkers entirely. Logging where the else branch resolves the class covers both kinds of linker with one piece of code and leaves the default linker untouched.

The two nullable parameters have a related weakness. Both are unwrapped with !!, so a null argument ends in a NullPointerException that carries no explanation. A null moreViewDelegate fails during registration, whereas a null moreClassLinker fails only when the first unmatched layoutType arrives, which can be long after the mistaken call. I keep the exception type and the moment of failure in both cases, but add a message that names the argument and, for the linker, the layoutType. For example, layoutType 9 with a null linker still throws, and the message now mentions 9.

I do not turn those nulls into defaults. Falling back quietly would change what the call does and would hide exactly the sort of mistake this work is meant to expose. A caller that passes a null linker and only ever receives built-in layout types keeps working as before, because the null check sits behind the else branch.

After moreViewDelegate has run, I log the number of built-in binders, the total and the class names in list order. With a delegate that appends nothing, the message reports 7 built in and 7 in total. With one extra binder the total is 8 and its name comes last. If a custom linker returns a class that was never appended, comparing this line with the layoutType line shows the mismatch. The count is taken before the delegate runs, so it is not affected by what the delegate does to the list.

For loading, I wrap the callback rather than ask every screen to log for itself. The wrapper writes its entry first and then passes the same data object on, so the result is recorded even if the caller's callback throws. If AdRequester delivers more than one result, each one is logged and forwarded. The request entry includes pageId, pageTag, the flags and the cache mode, but for searchKeyword it records only whether the keyword is non-empty, since that text probably comes from the user. The header comment says the arguments pass through unchanged, so it has to describe the wrapped callback instead.

Tests should pin down that layoutType 6 with the default linker still resolves to AdBlockViewBinder0, and that asking twice gives one warning, while a second registration warns again. They should also check that both null arguments still raise NullPointerException, now with a message, and that loadPage forwards both null and non-null results to the callback. Local JVM tests need a stubbed or shadowed android.util.Log, because the platform class does nothing useful there.

@@ -1,12 +1,15 @@
 /*
  * Loads ad page data and registers the MultiType binders that render it. loadPage passes its
- * arguments unchanged to AdRequester. Registration maps AdPlaceholderModel to a single binder.
+ * arguments to AdRequester and wraps the callback only to log whether data came back. A
+ * layoutType without a built-in binder is logged once per registration.
+ * Registration maps AdPlaceholderModel to a single binder.
  * AdBlockModel is registered one-to-many: seven built-in binders plus any that moreViewDelegate
  * appends, with layoutType choosing among them. Registration has to happen before the adapter is
  * given items of these types.
  */
 package oms.mmc.bcpage.util
 
+import android.util.Log
 import app.ad.AdRequester
 import androidx.fragment.app.FragmentActivity
 import com.drakeet.multitype.ItemViewBinder
@@ -28,6 +31,8 @@
 
 object BCPageCommonHelper {
 
+    private const val TAG = "BCPageCommonHelper"
+
     @JvmStatic
     fun loadPage(
         isList: Boolean,
@@ -38,6 +43,22 @@
         searchKeyword: String? = null,
         callback: ((AdDataModel?) -> Unit)
     ) {
+        // The keyword is user input, so only its presence is logged.
+        Log.d(
+            TAG,
+            "loadPage request: pageId=$pageId, pageTag=$pageTag, isList=$isList, " +
+                "autoShowAD=$autoShowAD, cacheMode=$cacheMode, " +
+                "hasSearchKeyword=${!searchKeyword.isNullOrEmpty()}"
+        )
+        // Logs before handing over, so the result is recorded even if the callback throws.
+        val loggingCallback: (AdDataModel?) -> Unit = { data ->
+            if (data == null) {
+                Log.w(TAG, "loadPage result: no data, pageId=$pageId, pageTag=$pageTag")
+            } else {
+                Log.d(TAG, "loadPage result: data received, pageId=$pageId, pageTag=$pageTag")
+            }
+            callback(data)
+        }
         AdRequester.loadAdWithoutSections(
             isList,
             pageId,
@@ -45,7 +66,7 @@
             autoShowAD,
             cacheMode,
             searchKeyword,
-            callback
+            loggingCallback
         )
     }
 
@@ -60,6 +81,8 @@
     ) {
         adapter.register(AdPlaceholderModel::class.java, AdPlaceholderViewBinder())
 
+        // The linker runs again and again while scrolling, so each layoutType is reported once.
+        val reportedLayoutTypes = mutableSetOf<Int?>()
         adapter.register(AdBlockModel::class.java)
             .to(*toViewDelegate(activity, config, moreViewDelegate))
             .withKotlinClassLinker { _, item ->
@@ -72,7 +95,7 @@
                     5 -> AdBlockViewBinder6::class
                     7 -> AdBlockViewBinder7::class
                     // Other layout types are resolved by the caller's linker
-                    else -> moreClassLinker!!(item)
+                    else -> linkMoreLayoutType(item, moreClassLinker, reportedLayoutTypes)
                 }
             }
     }
@@ -93,8 +116,43 @@
             AdBlockViewBinder7(activity, config)
         )
         // The delegate may append further binders, and the list order becomes the array order.
-        moreViewDelegate!!(activity, viewDelegates)
+        if (moreViewDelegate == null) {
+            throw NullPointerException("moreViewDelegate is null, cannot register AdBlockModel binders")
+        }
+        val builtInCount = viewDelegates.size
+        moreViewDelegate(activity, viewDelegates)
+        Log.d(
+            TAG,
+            "AdBlockModel binders: $builtInCount built in, ${viewDelegates.size} in total: " +
+                viewDelegates.joinToString { it.javaClass.simpleName }
+        )
         return viewDelegates.toTypedArray()
+    }
+
+    /**
+     * Resolves a layoutType that has no built-in binder and logs the outcome the first time.
+     */
+    private fun linkMoreLayoutType(
+        item: AdBlockModel,
+        moreClassLinker: ((AdBlockModel) -> KClass<out ItemViewBinder<AdBlockModel, *>>)?,
+        reportedLayoutTypes: MutableSet<Int?>
+    ): KClass<out ItemViewBinder<AdBlockModel, *>> {
+        val layoutType = item.layoutType
+        if (moreClassLinker == null) {
+            throw NullPointerException("moreClassLinker is null, cannot link layoutType $layoutType")
+        }
+        val binderClass = moreClassLinker(item)
+        if (reportedLayoutTypes.add(layoutType)) {
+            val message = "layoutType $layoutType has no built-in binder, " +
+                "linked to ${binderClass.java.simpleName}"
+            // AdBlockViewBinder0 is the default fallback, any other class is a caller's choice.
+            if (binderClass == AdBlockViewBinder0::class) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+        return binderClass
     }
 
     /**
